The download progress dialog always lets the user leave by pressing back twice within 1.5 seconds, which dismisses it and reports an exit to the listener. Some downloads, such as a required app update started from the splash flow, should not be abandoned this way. Callers need a switch, setExitAllowed, to turn off leaving with the back key. The default stays as it is today.

Today onKeyDown handles every KEYCODE_BACK the same way. It increments retryCount and posts a runnable that resets the count 1500 ms later. While the count is below 2 it shows the text_back_again toast. Once the count reaches 2 it calls dismiss() and then listener.onExit(). The method never calls super for the back key, so the dialog's own cancel handling probably never runs. The double-press path is therefore the only way out, and no caller can close it off. The dialog is used for app updates, where the caller may want the user to stay until the download either completes or fails.

I want a boolean, exitAllowed, that defaults to true and has a public setter. In onKeyDown the existing double-press block runs only when the flag is set. When it is not set, the back key is still consumed, because result stays true, but nothing else happens. I considered two other routes. Callers could pass a listener whose onExit does nothing, but dismiss() has already run by then, and dismiss also unregisters the observer, so the download would go on with nothing shown. Making the 1500 ms window configurable does not help either, because any window still lets the user out. I also choose not to show a toast when leaving is off. The only ready string is text_back_again, and it invites a second press that would do nothing.

The setter also sets retryCount back to 0. Otherwise a press made just before leaving is switched off could pair with the first press after it is re-enabled and close the dialog at once. Any reset runnables already posted still fire and set the count to 0, which does no harm. Keys other than back go to super.onKeyDown exactly as before. The completion and failure paths are untouched, so a locked dialog still dismisses itself and notifies the listener when the task ends. The class header comment says back must be pressed twice to leave, so it needs to mention the new exception. Re-indenting the existing block also means its long comment has to be re-wrapped.

Take two back presses at 0 s and 1 s. Under the present lines the counts are 1 and 2, so the second press dismisses the dialog and calls onExit. With the default flag, the new lines give the same result. After setExitAllowed(false), both presses are swallowed: there is no toast, no dismiss and no onExit, and the dialog stays until showComplete or showFailure runs.

A test should pin down three things. With the default flag, two back presses within the window still trigger onExit. With the flag false, any number of back presses leave the dialog showing and never call the listener. Turning the flag off and on again resets the count, so one later press only shows the toast.

@@ -3,7 +3,8 @@
  * builds a DownloadTask that starts or resumes the download at once, while the TaskObserver
  * listens only between show() and dismiss(). The observer calls back into the update, complete and
  * failure methods. These post view changes through the handler and finish by dismissing and
- * notifying the TaskListener. Back must be pressed twice within 1.5 seconds to leave.
+ * notifying the TaskListener. Back must be pressed twice within 1.5 seconds to leave, unless
+ * leaving has been switched off, in which case the back key does nothing.
  */
 package co.prisanex.dongman.market.download;
 
@@ -62,7 +63,21 @@
      */
     int retryCount = 0;
 
+    /**
+     * Whether back presses may close the dialog. Defaults to true.
+     */
+    boolean exitAllowed = true;
+
     static void noOp() {
+    }
+
+    /**
+     * Allows or forbids leaving the dialog with the back key. Pass false for downloads that must
+     * finish, such as a mandatory update; back presses are then consumed without any effect.
+     */
+    public void setExitAllowed(boolean exitAllowed) {
+        this.exitAllowed = exitAllowed;
+        retryCount = 0;
     }
 
     public DownloadProgressDialog(Context context, String title, String url, String savePath, DownloadType type) {
@@ -167,24 +182,28 @@
         boolean result = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Each press schedules its own reset 1.5 s later. For example, presses at 0 s and 1 s
-            // give counts 1 and 2, so the second closes the dialog; presses at 0 s and 2 s each
-            // see count 1 and only show the toast.
-            retryCount++;
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    retryCount = 0;
+            if (exitAllowed) {
+                // Each press schedules its own reset 1.5 s later. For example, presses at 0 s and
+                // 1 s give counts 1 and 2, so the second closes the dialog; presses at 0 s and 2 s
+                // each see count 1 and only show the toast.
+                retryCount++;
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        retryCount = 0;
+                    }
+                }, 1500);
+
+                if (retryCount < 2) {
+                    showToast(R.string.text_back_again);
+                } else {
+                    this.dismiss();
+                    listener.onExit();
                 }
-            }, 1500);
-
-            if (retryCount < 2) {
-                showToast(R.string.text_back_again);
-            } else {
-                this.dismiss();
-                listener.onExit();
-            }
+            }
+            // Otherwise the key is consumed without a toast, so a download that must finish cannot
+            // be left with the back key.
         } else {
             result = super.onKeyDown(keyCode, event);
         }
